Sizing the teacher video tile fails unhelpfully when misused. Calling setupVideoViewLayout before init, or before the tile has layout params, throws a generic error that doesn't say what the caller must do. A negative width such as MATCH_PARENT is accepted and gives a nonsensical height. Each should fail with its own explanatory message: IllegalStateException for the first two, IllegalArgumentException for the width. Zero and positive widths must size as now.

setupVideoViewLayout goes straight to videoView.view.layoutParams and writes a width and a derived height. That relies on three things it never states: that the lateinit videoView is set, that the view already has layout params, and that the width is a real pixel count. When the first is false, Kotlin throws UninitializedPropertyAccessException, which names the property but not the missing init call. When the second is false, the write to layoutParams.width ends in a bare null pointer failure, because an Android view has no params until it gets a parent or is given some.

The third case is worse because nothing fails. The height is width times 0.75, truncated. MATCH_PARENT is -1, so the height comes out as -0.75 truncated to 0, and the tile probably just disappears. WRAP_CONTENT is -2, so the height becomes -1, which Android reads as MATCH_PARENT. Neither is a 4:3 tile, and neither tells the caller why. With the new checks, -1 raises an IllegalArgumentException whose message ends in "got -1", before any layout param is touched. A width of 641 still gives a height of 480.

I put the checks at the top of the function, using check, require and checkNotNull. Returning quietly when the tile is not ready would hide an ordering mistake and leave a tile at the wrong size, which is harder to trace than an exception. Deriving a height for MATCH_PARENT is not possible here either, since the real width is unknown until layout. LiveTeacherVideoModelView and ReplayTeacherVideoModelView both extend this class, so each message starts with the runtime class name to show which of the two was misused.

Zero needs care. It is a legal size, and some layouts use it to mean that constraints decide, so I reject only values below zero and 0 still gives 0 by 0. The order matters a little too: the init check comes first, so a call that is both too early and negative reports the missing init, which is the more basic mistake. The exception types do change for the first two cases. Code that catches the old types specifically would notice, though that is unlikely for programming errors like these. It still has to be checked that no screen passes MATCH_PARENT today, since that would now fail loudly.

The header comment says only that calling before init throws, so it should name the exception and the other two conditions, and the function deserves a doc comment with the same contract. A test should pin down the exception type and message for a call before init, for a tile with null layout params, and for widths -1 and -2, and confirm that the params are untouched after a rejected width. It should also keep 641 giving 480 and 0 giving 0.

@@ -3,7 +3,8 @@
  * wraps the given tile in a rounded-corner view and starts four flows on lifecycleScope: one opens
  * or closes the stream, one redraws the cover and tips for each status, and two push the teacher's
  * name and mic level onto the tile. setupVideoViewLayout also uses the lateinit videoView, so
- * calling it before init throws.
+ * calling it before init, or while the tile has no layout params, throws IllegalStateException. A
+ * negative width throws IllegalArgumentException.
  */
 package com.vallenix.zebra.live.module.large.teachervideo
 
@@ -97,9 +98,27 @@
             .launchIn(lifecycleScope)
     }
 
-    // Keeps a 4:3 aspect ratio for the given width
+    /**
+     * Sizes the tile to the given width at a 4:3 aspect ratio.
+     *
+     * @param width a size in pixels, 0 or more. [ViewGroup.LayoutParams.MATCH_PARENT] and
+     * [ViewGroup.LayoutParams.WRAP_CONTENT] are negative and give no height to derive, so they
+     * are rejected.
+     * @throws IllegalStateException if init has not run, or the tile has no layout params yet
+     * @throws IllegalArgumentException if width is negative
+     */
     fun setupVideoViewLayout(width: Int) {
-        val layoutParams = videoView.view.layoutParams
+        check(this::videoView.isInitialized) {
+            "${javaClass.simpleName}: call init before setupVideoViewLayout"
+        }
+        require(width >= 0) {
+            "${javaClass.simpleName}: setupVideoViewLayout needs a width in pixels, got $width"
+        }
+        // A view has no layout params until it is added to a parent or given some.
+        val layoutParams = checkNotNull(videoView.view.layoutParams) {
+            "${javaClass.simpleName}: the video tile has no layout params, " +
+                "add it to a parent before setupVideoViewLayout"
+        }
         layoutParams.width = width
         // Height is width times 0.75, truncated, so a width of 641 gives 480.
         layoutParams.height = (width * 0.75f).toInt()
